Once someone has tapped a star in the rating widget, they cannot take the rating back. With whole stars, tapping the only lit star does nothing. With half stars, it just alternates between a half and a full star. An accidental tap therefore leaves a rating that can be changed but never withdrawn.

Let a screen opt in to clearing. Tapping the first star when it is the last one lit should then return the rating to zero, after the half step where half stars are in use. The listener should be told about the zero. Screens that do not opt in must behave exactly as today.

The tap handler works from the index of the last lit star: the integer part for a fractional value, one less for a whole value. Any other star that is tapped sets the rating to its index plus one. The last lit star is the special case: in Half mode it toggles between a half and a full star, and in Full mode the tap changes nothing. No tap produces zero, since index plus one is never below 1.0 and the half toggle never goes below 0.5.

Take a Full mode view at 1.0. The last lit index is 0, so a tap on the first star lands in the equality branch, and the `_stepSize != StepSize.Full` check stops anything from happening. The rating stays 1.0. In Half mode the same tap gives 0.5 and the next one gives 1.0 again, so the user goes round in a circle. The caller can pass zero to `setStar`, but the person tapping has no gesture for it.

The natural gesture is the one that is nearly free already: tapping the first star when nothing beyond it is lit. In Full mode that tap is dead today, so giving it a meaning takes nothing away. In Half mode I keep the step down to 0.5 and let the following tap clear, which makes the cycle 1.0, 0.5, 0.0 and then 1.0 again. Clearing straight from 1.0 in Half mode would make a half star unreachable by tapping, because 0.5 is only reached by stepping down from 1.0.

I considered clearing whenever the last lit star is tapped, whatever its index. That would turn a second tap on star four into a jump from 4.0 to zero, which is easy to trigger by accident, and in Half mode it would fight with the existing toggle. Limiting it to index 0 keeps the gesture a small step down. A user at 4.0 taps the first star to reach 1.0, then taps again to clear, or passes through 0.5 first in Half mode.

It has to be opt-in. A rating of zero delivered by a tap is something a listener has never received from this widget, and `RatingSubmitListener` in the report screen implements `OnRatingChangeListener`, probably to act on whatever value arrives. How it treats zero should be checked before that screen turns this on. So the flag defaults to false, and a plain `setClearable` function switches it, in the same shape as the listener setter. I leave an XML attribute out, because it would need a declaration in the resources as well, and a code setter is enough for a screen to opt in.

The decision goes into a small private function that looks only at the flag, the tapped index, the step mode and `_ratingStep`. Using the number rather than the picture on the star means the answer does not depend on which images were supplied. Half mode clears for values strictly between 0 and 1. Full mode clears for values above 0 up to and including 1.0, which also covers a fractional value such as 0.5 that code may have set on a Full mode view.

The handler asks this question before its other branches, since the equality branch would otherwise take the tap. When the answer is yes it calls `setStar(0.0F)`, so the zero goes out through the same delayed notification as every other value. At 0.0 the function returns false, so the first star still sets 1.0. With the flag off it returns false immediately and the old branches decide as before.

A test should pin the cycle in both modes with clearing on: Full goes 1.0, 0.0, 1.0, and Half goes 1.0, 0.5, 0.0, 1.0. It should also check that the listener receives 0.0, that a tap on the first star at 3.0 gives 1.0 and not zero, that a repeated tap on a later star never clears, and that with the flag left alone a Full mode view at 1.0 stays at 1.0.

@@ -62,11 +62,20 @@
     private var _stepSize: StepSize by Delegates.notNull()
 
     /**
+     * 是否允许点击清零
+     */
+    private var _clearable: Boolean = false
+
+    /**
      * handleStarClick picks the new rating from the tapped index and the current value. It first
      * finds the index of the last lit star: the integer part for a fractional value, one less for
      * a whole value (3.0 gives 2, 2.5 gives 2, 0.0 gives -1). Tapping any other star sets index +
      * 1. Tapping that star toggles in Half mode, so 3.0 tapped on index 2 gives 2.5 and a second
      * tap gives 3.0. In Full mode that tap changes nothing.
+     *
+     * A clearable view differs only on the first star, when no later star is lit. In Full mode
+     * the tap takes 1.0 to 0.0. In Half mode 1.0 still gives 0.5 first, and the next tap gives
+     * 0.0 instead of going back to 1.0.
      */
     companion object {
         /**
@@ -84,7 +93,11 @@
             }
 
 
-            if (ratingView.indexOfChild(star) > currentValue) {
+            // Clearing is checked first, because the first star would otherwise be handled as the
+            // last lit star below.
+            if (ratingView.isClearingTap(ratingView.indexOfChild(star))) {
+                ratingView.setStar(0.0F)
+            } else if (ratingView.indexOfChild(star) > currentValue) {
                 ratingView.setStar(ratingView.indexOfChild(star) + 1.0F)
             } else if (ratingView.indexOfChild(star) == currentValue) {
                 if (ratingView._stepSize != StepSize.Full) {
@@ -220,6 +233,31 @@
     }
 
     /**
+     * 设置是否允许点击清零
+     *
+     * Off by default. Changing it does not touch the current rating.
+     */
+    fun setClearable(clearable: Boolean) {
+        this._clearable = clearable
+    }
+
+    /**
+     * Tells whether a tap on the star at index should reset the rating to zero. Only the first
+     * star can do that, and only while it is the last lit one. Half mode waits until the star is
+     * down to a half, so that 0.5 stays reachable.
+     */
+    private fun isClearingTap(index: Int): Boolean {
+        if (!this._clearable || index != 0) {
+            return false
+        }
+
+        return when (this._stepSize) {
+            StepSize.Half -> this._ratingStep > 0.0F && this._ratingStep < 1.0F
+            StepSize.Full -> this._ratingStep > 0.0F && this._ratingStep <= 1.0F
+        }
+    }
+
+    /**
      * 设置某星
      */
     fun setStar(rating: Float) {
@@ -248,7 +286,7 @@
         }
 
         // Each call posts its own notification to the UI thread about 200 ms later, carrying the
-        // value passed in.
+        // value passed in. A rating cleared by a tap is reported as 0.0.
         this.postDelayed({ onRatingChangeListener?.onRatingChanged(rating) }, 200)
     }
 
